The app can read the hardware password and phone number out of the device's reply, but it has no way to turn them back into that form. Anything that wants to write a new password or phone number to the device has to repeat the nibble packing by hand. That includes the rule that unused phone digits are filled with the padding value the reader skips, and it is easy to get wrong. The class should be able to encode a password, a phone number, and the currently stored pair in the same layout it decodes. Input that cannot be represented should be rejected.

Today the class only decodes. `setPasswordInfo(byte[])` accepts a 13-byte reply and takes bytes 3 to 6 as the password and bytes 6 to 12 as the phone number. `getPasswordFromByteArray` writes each byte's high nibble and then its low nibble as decimal digits. `getPhoneFromByteArray` does the same, except that any nibble equal to 10 is dropped, so 10 acts as padding for phone numbers shorter than twelve digits. The class never builds bytes in this layout. The stored `hardwarePassword` and `hardwarePhone` strings therefore cannot be sent back to the device without the caller knowing the packing rules, the byte counts and the padding value.

The layout is also spread across magic numbers. The offsets 3, 6 and 12 in `setPasswordInfo` and the literal 10 in the phone decoder are the only places that record how wide each field is and which nibble means "empty". An encoder needs the same facts. If I write them a second time as literals, the two directions can drift apart. So the first step is to name them once, as public constants on the class: three bytes for the password, six bytes for the phone, and `0xA` as the padding nibble. The decoder and `setPasswordInfo` then read those constants. The values are the same as the literals they replace, so the offsets still come out as 3 to 6 and 6 to 12 and the reply format is untouched.

The password encoder is the simple one. A password fits only if it has exactly two digits per byte, which with three bytes means six characters, all ASCII '0' to '9'. Each pair becomes one byte, with the first digit shifted into the high nibble and the second in the low nibble. For "123456" that gives 0x12 0x34 0x56, which is the very example the decoder's comment uses. Feeding that back into `getPasswordFromByteArray` gives "123456" again. Anything else returns null: a null string, five or seven characters, or a letter such as "12a456".

I check digits with an explicit '0'..'9' range test rather than `Character.isDigit` or `Character.digit`. Those two also accept other Unicode decimal digits, and those would pack into a nibble the device would read as something the user never typed. A small private `isAllDigits` helper serves both encoders. Since every accepted character is already known to be ASCII, the nibble value is just `charAt(i) - '0'`.

The phone encoder needs the padding. A phone number may have up to twelve digits, two per byte over six bytes. Any nibble position beyond the end of the string is filled with the padding nibble. A private `getPhoneNibble` returns either the digit at a position or the padding value, which keeps the packing loop the same shape as the password loop. Take "13800138000", eleven digits. The nibbles are 1,3,8,0,0,1,3,8,0,0,0 and then one padding nibble, giving bytes 0x13 0x80 0x01 0x38 0x00 0x0A. Under the current decoder, the final byte's high nibble 0 is appended and its low nibble 10 is skipped. The result is "13800138000", so the round trip holds.

`DEFAULT_PHONE` is eleven zeros. It encodes to five 0x00 bytes followed by 0x0A and decodes back to eleven zeros. That matters because `initDevicePasswordInfo` and `setDeviceConnected(false)` put the fields back to these defaults, and encoding the reset state must not fail.

On edge cases for the phone: more than twelve digits, any non-digit, or null returns null. An empty string is allowed. It becomes six 0xAA bytes, which the decoder turns back into an empty string. That is consistent with the decoder, and refusing it would only add a special case with no format reason behind it. The encoder only ever puts padding at the end. The decoder skips a 10 nibble wherever it appears, so bytes with padding in the middle would still decode, but the encoder never produces them. The decoder also turns nibbles 11 to 15 into two-character strings such as "11". The encoder never emits those values, so the reverse direction never meets that oddity.

I return null rather than throwing on bad input, because that matches how the file already treats input it cannot use: `setPasswordInfo(byte[])` simply returns on null or on a length other than 13. A caller that builds a device command can check for null before sending, without wrapping calls in try/catch.

Beyond the two single-value encoders, the common need is probably to send back what the app currently holds. So there is also a method that encodes `hardwarePassword` and `hardwarePhone` together: the three password bytes followed by the six phone bytes, nine bytes in total. That is exactly the span `setPasswordInfo(byte[])` reads between offsets 3 and 12. I deliberately do not build the whole 13-byte frame. Nothing in this class says what the first three bytes and the last byte of the reply hold, and inventing a header or checksum would risk changing the protocol. If either stored field cannot be encoded, for example after `setPasswordInfo(String, String)` was given a short password, this method returns null as well.

I considered letting `setPasswordInfo(String, String)` validate its arguments with the new checks. I am not doing that. It is called from the main activity with whatever the user typed, and it currently always stores the values and sets `hasGotPassword` and clears `noPasswordAfterConnect`. Rejecting input there would change what existing callers get. The stored fields and the flags keep behaving exactly as they do now. Likewise, `deviceConnected` plays no part in encoding. These methods are pure conversions and work whether or not a device is attached.

The new constants are public so that code building device commands can size buffers without repeating the numbers. Nothing existing is renamed. `DEFAULT_PASSWORD` and `DEFAULT_PHONE` stay as they are, and the test that constructs an `AppInfo` and checks `hardwarePassword` against `DEFAULT_PASSWORD` is unaffected.

Some comments need to follow. The class header describes the class as decoding only, so it gains a sentence saying the same layout can be encoded back. The phone decoder's comment speaks of "a nibble equal to 10". It stays accurate, but I tie it to the named padding constant so the link to the encoder's padding is visible.

A test should pin down these round trips. It should check "123456" to 0x12 0x34 0x56 and back, and "13800138000" to 0x13 0x80 0x01 0x38 0x00 0x0A and back. It should check that the defaults encode to eight 0x00 bytes and a final 0x0A, and that an empty phone encodes to six 0xAA bytes. For rejection it should cover a five-digit password, a password containing a letter, a thirteen-digit phone, null for each, and a non-ASCII digit. It should also check that the combined method returns null once `setPasswordInfo(String, String)` has stored an unencodable password. Finally, a 13-byte reply fed to `setPasswordInfo(byte[])` on a connected instance should still yield the same password and phone as before, which shows the constant-based offsets read the same bytes.

@@ -2,7 +2,8 @@
  * Keeps the app's view of the connected DSP device: the connection flag, the device number, and
  * the hardware password and phone number decoded from the device's reply. setPasswordInfo(byte[])
  * acts only while connected, so setDeviceConnected(true) must come first. Disconnecting resets the
- * device number and the password fields.
+ * device number and the password fields. The password and phone can also be encoded back into the
+ * same nibble layout the device uses, for sending new values to it.
  */
 package com.cyvotra.zapco.entity;
 
@@ -14,6 +15,13 @@
 
 	public static final String DEFAULT_PASSWORD = "000000";
 	public static final String DEFAULT_PHONE = "00000000000";
+
+	/** Bytes the password takes in the device data, two digits per byte. */
+	public static final int PASSWORD_BYTE_LENGTH = 3;
+	/** Bytes the phone number takes in the device data, two digits per byte. */
+	public static final int PHONE_BYTE_LENGTH = 6;
+	/** Nibble that fills unused phone digits; it is skipped when decoding. */
+	public static final int PHONE_PAD_NIBBLE = 0xA;
 
 	public String hardwarePassword;// EE PR10密码
 	public String hardwarePhone;// ExtEe PR10手机号码
@@ -57,8 +65,10 @@
 		if (bs != null) {
 			if (bs.length == 13) {
 				hasGotPassword = true;
-				String password = getPasswordFromByteArray(ByteUtils.copyOfRange(bs, 3, 6));
-				String phone = getPhoneFromByteArray(ByteUtils.copyOfRange(bs, 6, 12));
+				int passwordStart = 3;
+				int phoneStart = passwordStart + PASSWORD_BYTE_LENGTH;
+				String password = getPasswordFromByteArray(ByteUtils.copyOfRange(bs, passwordStart, phoneStart));
+				String phone = getPhoneFromByteArray(ByteUtils.copyOfRange(bs, phoneStart, phoneStart + PHONE_BYTE_LENGTH));
 				if (DEFAULT_PASSWORD.equals(password)) {
 					initDevicePasswordInfo();
 				} else {
@@ -83,6 +93,22 @@
 	}
 
 	/**
+	 * Encodes hardwarePassword and hardwarePhone in the layout setPasswordInfo(byte[]) reads: the
+	 * password bytes followed by the phone bytes. Returns null if either field cannot be encoded.
+	 */
+	public byte[] getPasswordInfoBytes() {
+		byte[] password = getByteArrayFromPassword(hardwarePassword);
+		byte[] phone = getByteArrayFromPhone(hardwarePhone);
+		if (password == null || phone == null)
+			return null;
+
+		byte[] arr = new byte[password.length + phone.length];
+		System.arraycopy(password, 0, arr, 0, password.length);
+		System.arraycopy(phone, 0, arr, password.length, phone.length);
+		return arr;
+	}
+
+	/**
 	 * Appends each byte's high nibble, then its low nibble, as decimal numbers: bytes 0x12 0x34
 	 * 0x56 give "123456".
 	 */
@@ -96,8 +122,25 @@
 	}
 
 	/**
-	 * Decodes like the password, except that a nibble equal to 10 is skipped: bytes 0x13 0x8A give
-	 * "138".
+	 * Reverse of getPasswordFromByteArray: "123456" gives bytes 0x12 0x34 0x56. Returns null unless
+	 * the password has exactly two ASCII digits per byte.
+	 */
+	public byte[] getByteArrayFromPassword(String password) {
+		if (password == null || password.length() != PASSWORD_BYTE_LENGTH * 2 || !isAllDigits(password))
+			return null;
+
+		byte[] arr = new byte[PASSWORD_BYTE_LENGTH];
+		for (int i = 0; i < arr.length; i++) {
+			int high = password.charAt(i * 2) - '0';
+			int low = password.charAt(i * 2 + 1) - '0';
+			arr[i] = (byte) ((high << 4) | low);
+		}
+		return arr;
+	}
+
+	/**
+	 * Decodes like the password, except that a nibble equal to PHONE_PAD_NIBBLE (10) is skipped:
+	 * bytes 0x13 0x8A give "138".
 	 */
 	public String getPhoneFromByteArray(byte[] arr) {
 		String phone = "";
@@ -105,13 +148,46 @@
 			int high = (arr[i] & 0xf0) >> 4;
 			int low = (arr[i] & 0xf);
 
-			if (high != 10)
+			if (high != PHONE_PAD_NIBBLE)
 				phone += high;
 
-			if (low != 10)
+			if (low != PHONE_PAD_NIBBLE)
 				phone += low;
 		}
 		return phone;
+	}
+
+	/**
+	 * Reverse of getPhoneFromByteArray: digits are packed two per byte and the remaining nibbles are
+	 * filled with PHONE_PAD_NIBBLE, so "138" gives 0x13 0x8A 0xAA 0xAA 0xAA 0xAA. Returns null for
+	 * null, for anything but ASCII digits, or for more digits than PHONE_BYTE_LENGTH bytes can hold.
+	 */
+	public byte[] getByteArrayFromPhone(String phone) {
+		if (phone == null || phone.length() > PHONE_BYTE_LENGTH * 2 || !isAllDigits(phone))
+			return null;
+
+		byte[] arr = new byte[PHONE_BYTE_LENGTH];
+		for (int i = 0; i < arr.length; i++) {
+			int high = getPhoneNibble(phone, i * 2);
+			int low = getPhoneNibble(phone, i * 2 + 1);
+			arr[i] = (byte) ((high << 4) | low);
+		}
+		return arr;
+	}
+
+	private int getPhoneNibble(String phone, int index) {
+		if (index >= phone.length())
+			return PHONE_PAD_NIBBLE;
+		return phone.charAt(index) - '0';
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isDeviceConnected() {
